The camera status reply keeps per-channel status records and per-channel info records in two separate lists. Nothing in the reply keeps those lists the same length or in the same order. The only shared key is the Channel number. Today every screen that needs "the battery and the model for channel 2" has to search both lists by hand. The easy shortcut of pairing them by list position gives wrong results whenever the device orders them differently. The reply object should answer per-channel questions directly. Given a channel number, it should return that channel's status and info. It should also give one combined per-channel view that includes channels present in only one list. None of this may change the stored fields or how the reply is parsed.

Right now this class is nothing but storage. The top level holds Version, Method, an IPCamBean and an AuthorizationBean. IPCamBean holds a ChannelManagerBean and two lists, ChannelStatus and ChannelInfo. Each accessor hands back the field as stored. The comments already spell out the weakness I want to address. The IPCamBean comment says nothing keeps the two lists the same length or in the same order. The ChannelInfoBean comment says Channel is the only value that can pair an info entry with a status entry. So the data model knows that pairing has to go by channel number, but it gives callers no help doing that.

That gap is a real trap. Say a device reports status for channels 2 and 1, in that order, and info for channels 1 and 3. A caller who writes getIPCam().getChannelStatus().get(0) next to getIPCam().getChannelInfo().get(0) pairs channel 2's battery with channel 1's model, and nothing complains. A caller who does it properly has to write two loops, null checks on IPCam and on both lists, and some rule for channels that appear in only one list. Every consumer of this reply would repeat that. Putting it once in the class whose job is to describe this reply is the natural fix.

I want three things. First, a lookup of a channel's status record by its number. Second, the same lookup for info records. Third, a combined per-channel view that pairs the two. I add the lookups on IPCamBean, because that is where both lists live. I also add thin delegating versions on BatteryListInfo itself. The IPCam field comment warns that getIPCam() is null until set, so a chain through it can hit null. The top-level versions absorb that. They treat a missing IPCam block as "no channels": the lookups give null and the combined view gives an empty list.

For the combined view I introduce a small nested class inside IPCamBean, ChannelEntry. It carries the channel number, the status record (or null) and the info record (or null). I considered returning a Map from channel number to some pair. But a map loses any sensible order, and callers would still need a pair type. A list of entries keeps an order I can define and document. The entry's fields are final and set only through the constructor, so a caller cannot rewire which status belongs to which info. The records inside are the same bean instances the lists hold, not copies. That matches how the rest of the class already hands out nested beans by reference.

The ordering rule is this. Walk the status list first and emit one entry per distinct channel number, attaching the matching info record if one exists. Then walk the info list and append an entry for each channel number that has not appeared yet, with no status. Status goes first because this reply is about battery state. That is the part screens show, so its order is the one the device intended for display. Info-only channels still appear, so nothing the device reported is silently dropped.

Duplicates need a decided answer, because nothing in the file forbids two status records with the same Channel. I take the first one in list order, both in the lookups and in the combined view. So findChannelStatus(n) and the status inside the entry for channel n always agree. A second record with the same channel number is skipped when building entries rather than producing a second entry for that channel. The same applies on the info side: the entry uses findChannelInfo, which also returns the first match.

Null elements inside the lists are possible if a parser meets a JSON null in the array. I skip them in all three operations rather than throwing. That keeps the promise that a lookup answers "not found" instead of failing. It is not a general null-guard pass over the class. It only covers what these new walks over the lists would otherwise trip on.

One thing needs care: naming. Gson reads fields, so new methods cannot change how a reply is parsed or written there. Bean-introspecting JSON libraries are a different matter. They treat any public getX or isX method as a property. A method called getChannelEntries would turn into an extra property if this object is ever serialized that way. So on the existing beans I name the new methods findChannelStatus, findChannelInfo and channelEntries, with no get or is prefix. I add no fields to any existing bean, so the stored shape and the field spelling the class comment warns about stay exactly as they are. ChannelEntry is a new type that is never part of the parsed reply, so ordinary getters there are harmless.

Two comments become false and need mending. The file header states that no method computes anything. That is no longer true, so I rewrite it to say that getters and setters behave as before, and that the new lookups and the pairing only read the lists. The IPCamBean comment about unordered, unequal lists stays true. I extend it to say that lookups and pairing go by Channel number for exactly that reason. I also add a sentence to the IPCam field comment saying the top-level lookups treat a null block as having no channels.

For imports, the combined view builds an ArrayList. The top-level version returns Collections.emptyList() when IPCam is null, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. The empty list from Collections is immutable. The list from IPCamBean.channelEntries is a fresh ArrayList on every call. I document that callers get a new list each time. Changing that list never touches the stored ChannelStatus or ChannelInfo lists.

Here is the example above under the new code. Status is [channel 2, channel 1] and info is [channel 1, channel 3]. findChannelStatus(1) returns the second status record. findChannelInfo(2) returns null. channelEntries() returns three entries in this order: channel 2 with its status and no info, channel 1 with both, and channel 3 with info only. Under the present code none of these calls exist, and the position-based shortcut would have paired channel 2's status with channel 1's info.

A second example covers the edges. A fresh BatteryListInfo with nothing set gives null from findChannelStatus(0) and an empty list from channelEntries(), where today getIPCam().getChannelStatus() would throw. An IPCamBean whose status list holds two records for channel 4, with batteries 80 and 20, gives the battery 80 record from findChannelStatus(4) and exactly one entry for channel 4.

Existing behaviour does not change. Every getter and setter is untouched, the field set is identical, and ChannelManagerBean is not consulted at all. I deliberately do not filter by enableChannel or maxChannel, since the comments say nothing ties the list lengths to them. Callers that use only the accessors today get the same results.

Tests should pin down several things. Lookups must find by number, not position, and must return the first match on duplicates. Null is expected for a missing channel, a missing list or a missing IPCam block. Null elements are skipped. For channelEntries, the tests should check the status-first order, that info-only channels are appended in info order, that each channel appears once, and that each entry holds the same instances as the source lists. A serialization round trip of a populated reply should produce the same JSON as before.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a camera status reply. It carries top-level Version and Method strings, an
  * IPCam block and an Authorization block; the IPCam block holds one channel-manager record plus a
- * per-channel status list and a per-channel info list. No method computes anything: each getter
- * returns the field as stored and each setter overwrites it. Every field stays at its Java default
+ * per-channel status list and a per-channel info list. Each getter returns the field as stored and
+ * each setter overwrites it. Besides these, lookups find a channel's status or info record by its
+ * Channel number and pair the two lists into per-channel entries; they only read the lists and
+ * never change a stored field. Every field stays at its Java default
  * (null, 0 or false) until something sets it. Lists and nested beans are handed out by reference,
  * so changing a returned list changes the one this object holds.
  */
 package com.app.jagles.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String Method;
     /**
      * Null until setIPCam is called, so a chain such as getIPCam().getChannelStatus() can meet
-     * null at either step.
+     * null at either step. The lookups on this class treat a null IPCam as a reply with no
+     * channels.
      */
     private IPCamBean IPCam;
     private AuthorizationBean Authorization;
@@ -58,8 +63,35 @@
     }
 
     /**
+     * Status record for the given channel number, or null when there is no IPCam block, no status
+     * list, or no record with that number. The first matching record wins.
+     */
+    public IPCamBean.ChannelStatusBean findChannelStatus(int channel) {
+        return IPCam == null ? null : IPCam.findChannelStatus(channel);
+    }
+
+    /**
+     * Info record for the given channel number, or null when there is no IPCam block, no info
+     * list, or no record with that number. The first matching record wins.
+     */
+    public IPCamBean.ChannelInfoBean findChannelInfo(int channel) {
+        return IPCam == null ? null : IPCam.findChannelInfo(channel);
+    }
+
+    /**
+     * Status and info records paired by channel number; empty when there is no IPCam block.
+     */
+    public List<IPCamBean.ChannelEntry> channelEntries() {
+        if (IPCam == null) {
+            return Collections.emptyList();
+        }
+        return IPCam.channelEntries();
+    }
+
+    /**
      * Nothing here ties the length of either list to maxChannel or enableChannel, or keeps the two
-     * lists the same length or in the same order.
+     * lists the same length or in the same order, so lookups and pairing go by Channel number
+     * rather than by list position.
      */
     public static class IPCamBean {
         private ChannelManagerBean ChannelManager;
@@ -88,6 +120,76 @@
 
         public void setChannelInfo(List<ChannelInfoBean> ChannelInfo) {
             this.ChannelInfo = ChannelInfo;
+        }
+
+        /**
+         * First status record whose Channel equals the given number, or null if the list is unset
+         * or holds no such record. Null elements are skipped.
+         */
+        public ChannelStatusBean findChannelStatus(int channel) {
+            if (ChannelStatus == null) {
+                return null;
+            }
+            for (ChannelStatusBean status : ChannelStatus) {
+                if (status != null && status.getChannel() == channel) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First info record whose Channel equals the given number, or null if the list is unset
+         * or holds no such record. Null elements are skipped.
+         */
+        public ChannelInfoBean findChannelInfo(int channel) {
+            if (ChannelInfo == null) {
+                return null;
+            }
+            for (ChannelInfoBean info : ChannelInfo) {
+                if (info != null && info.getChannel() == channel) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry per distinct channel number. Channels from the status list come first, in
+         * status-list order, each with its info record if one exists; channels found only in the
+         * info list follow in info-list order with no status. Duplicate channel numbers use the
+         * first record, as the lookups do. A new list is built on every call; the records in it
+         * are the same instances the stored lists hold.
+         */
+        public List<ChannelEntry> channelEntries() {
+            List<ChannelEntry> entries = new ArrayList<>();
+            if (ChannelStatus != null) {
+                for (ChannelStatusBean status : ChannelStatus) {
+                    if (status == null || containsChannel(entries, status.getChannel())) {
+                        continue;
+                    }
+                    entries.add(new ChannelEntry(status.getChannel(), status,
+                            findChannelInfo(status.getChannel())));
+                }
+            }
+            if (ChannelInfo != null) {
+                for (ChannelInfoBean info : ChannelInfo) {
+                    if (info == null || containsChannel(entries, info.getChannel())) {
+                        continue;
+                    }
+                    entries.add(new ChannelEntry(info.getChannel(), null, info));
+                }
+            }
+            return entries;
+        }
+
+        private static boolean containsChannel(List<ChannelEntry> entries, int channel) {
+            for (ChannelEntry entry : entries) {
+                if (entry.getChannel() == channel) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -277,6 +379,42 @@
                 this.DeviceType = DeviceType;
             }
         }
+
+        /**
+         * A channel number with its status record and its info record, either of which is null
+         * when the reply lists the channel in only one of the two lists.
+         */
+        public static class ChannelEntry {
+            private final int channel;
+            private final ChannelStatusBean status;
+            private final ChannelInfoBean info;
+
+            public ChannelEntry(int channel, ChannelStatusBean status, ChannelInfoBean info) {
+                this.channel = channel;
+                this.status = status;
+                this.info = info;
+            }
+
+            public int getChannel() {
+                return channel;
+            }
+
+            public ChannelStatusBean getStatus() {
+                return status;
+            }
+
+            public ChannelInfoBean getInfo() {
+                return info;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            public boolean hasInfo() {
+                return info != null;
+            }
+        }
     }
 
     /**
